When an active consumer exchange cannot be routed, the resolver always throws a RoutingException saying that no endpoint accepts the exchange. The message reads the same whether the directory knows no endpoint at all for the target or whether it knows several and the checker refused each one. Someone reading the failure cannot tell a missing or undeployed provider from providers that exist but will not take this exchange, nor which endpoints were refused. The failure message should tell these two cases apart and, when endpoints were refused, name each of them in the order they were tried.

Today `process` asks the directory for candidates: one endpoint if the consumer set it, else the service's internal endpoints, else the interface's. It then walks them in order and asks the checker about each one. The first accepted candidate is set on the exchange and the method returns. If the loop ends without a return, one RoutingException is built from the exchange id plus the endpoint, service and interface the consumer gave. Nothing in that message comes from the loop itself.

So two different situations end in the same text. In the first, the candidate collection is empty: the explicit endpoint lookup returned null, the service or interface has no internal endpoints, or the exchange names none of the three. In the second, there were candidates and `isExchangeWithProviderOkay` returned false for every one of them. The first points to deployment or addressing. The second points to whatever the checker decided about those providers. That is where this module's diagnostic value lies, and today it drops it.

The narrowest fix stays inside the loop. I will keep a list of the candidates the checker refuses and append to it after each failed check, so the list ends up in the order the directory returned them. After the loop, an empty list means the collection itself was empty, because every candidate that does not cause a return is added. That gives an exact test with no need to ask for the collection's size up front. Some directory implementations may return collections for which that is not cheap or not stable anyway.

I thought about checking `candidates.isEmpty()` before the loop and throwing early. That would not tell me which endpoints were rejected, though, so the list is needed regardless, and one list answers both questions. I also thought about writing the rejected endpoints into the context map so later modules could read them. The class comment says the map is neither read nor written, and a send that fails with an exception has no later module anyway. The exception message is the right carrier.

The new messages share the target description the current one builds, "(endpoint …, service …, interface …)", so that part reads as before. With no candidates the text becomes "No endpoint found for the exchange <id> (…)". With refusals it keeps the current prefix "No endpoint accepts the exchange <id> (…)" and adds ", rejected: [...]". A small static helper formats each rejected endpoint as its service name and endpoint name, separated by '/' and listed comma-separated in brackets. It takes endpoints as `ServiceEndpoint`. `PetalsServiceEndpoint` is probably a `ServiceEndpoint`, since the loop already passes a candidate to `exchange.setEndpoint`, so the list can be handed over as it stands. The only new imports are `ArrayList` and `List`.

Take an example. The exchange names service {urn:x}S, the directory returns endpoints A then B, and the checker refuses both. Today the message is "No endpoint accepts the exchange 42 (endpoint null, service {urn:x}S, interface null)". With the change it ends with ", rejected: [{urn:x}S/A, {urn:x}S/B]". Now suppose the exchange names an explicit endpoint the directory does not know. The singleton-or-empty branch yields an empty list, the loop does nothing, and the message becomes "No endpoint found for the exchange 42 (endpoint …, service null, interface null)". The comments on the explicit-endpoint branch and the no-target branch stay true: the exception below is still thrown, and all three fields still show as null when nothing is named.

Success paths do not change. The first accepted candidate is still set and returned, `lookupFc("checker")` is still called once per candidate, and directory failures are still wrapped as before. Only the text of the final exception changes, and the exception type does not. I will extend the file header and the class Javadoc to say what the failure message now tells apart.

A test should cover three cases. First, a service whose endpoints are all refused, where the message must list them in directory order. Second, an unknown explicit endpoint, where the message must start with "No endpoint found". Third, a refusal followed by an acceptance, where the winner is set on the exchange and no exception is thrown.

@@ -4,13 +4,16 @@
  * exchange's own endpoint if it has one, else the internal endpoints of its service, else those of
  * its interface. Candidates are tried in the order the directory returns them, and the checker
  * decides for each one. The first endpoint it accepts is written back into the exchange. When none
- * is accepted, including when the directory returns none, a RoutingException ends the routing. The
- * context map is not read or written.
+ * is accepted, including when the directory returns none, a RoutingException ends the routing. Its
+ * message says whether the directory returned no candidate at all or which candidates the checker
+ * rejected, in the order they were tried. The context map is not read or written.
  */
 package org.ow2.petals.microkernel.jbi.messaging.routing.module;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.jbi.messaging.ExchangeStatus;
@@ -28,7 +31,8 @@
 /**
  * Resolves the endpoint of an active exchange that a consumer sends: the
  * exchange's endpoint, else one of its service, else one of its interface,
- * whose component accepts the exchange.
+ * whose component accepts the exchange. When it fails, the error tells whether
+ * no endpoint was found or which endpoints were rejected.
  */
 public class EndpointResolverModule extends FractalComponent implements SenderModule {
 
@@ -73,6 +77,9 @@
             // RoutingException.
             throw new RoutingException(e);
         }
+        // Every candidate that does not end the loop is recorded, so an empty list afterwards means
+        // the directory returned no candidate at all.
+        final List<PetalsServiceEndpoint> rejected = new ArrayList<PetalsServiceEndpoint>();
         for (final PetalsServiceEndpoint candidate : candidates) {
             // The first candidate the checker accepts wins. For example, if the service has
             // endpoints A then B and A is rejected, B is set on the exchange.
@@ -80,8 +87,29 @@
                 exchange.setEndpoint(candidate);
                 return;
             }
+            rejected.add(candidate);
         }
-        throw new RoutingException("No endpoint accepts the exchange " + exchange.getExchangeId() + " (endpoint "
-                + endpoint + ", service " + exchange.getService() + ", interface " + exchange.getInterfaceName() + ")");
+        final String target = "(endpoint " + endpoint + ", service " + exchange.getService() + ", interface "
+                + exchange.getInterfaceName() + ")";
+        if (rejected.isEmpty()) {
+            throw new RoutingException("No endpoint found for the exchange " + exchange.getExchangeId() + " "
+                    + target);
+        }
+        throw new RoutingException("No endpoint accepts the exchange " + exchange.getExchangeId() + " " + target
+                + ", rejected: " + describe(rejected));
+    }
+
+    /**
+     * Lists the given endpoints in order, each as its service name and endpoint name.
+     */
+    private static String describe(final List<? extends ServiceEndpoint> endpoints) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (final ServiceEndpoint rejected : endpoints) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(rejected.getServiceName()).append('/').append(rejected.getEndpointName());
+        }
+        return builder.append(']').toString();
     }
 }
